The server status panel passes its data around in untyped collections. getServerList returns one flat Vector in which a server name and its Integer live count alternate. monitorServerStatus walks that Vector two slots at a time and casts each slot back to String or Integer. The button list is also a raw Vector, so every read needs a JButton cast.

This is hard to read and easy to break: one extra or missing add shifts every later pair. Each database row should travel as a single typed record, and the button list should carry its element type. What the panel shows must not change.

Today getServerList builds a raw Vector and appends two elements per row of the ETL_Server query: the string from the first column, then an Integer wrapping the count from the second column, or 10 when that column was null. monitorServerStatus pulls that Vector apart again. It loops with i stepping by two, casts element i to String and element i+1 to Integer, and calls intValue three times on the way to choosing an icon. A comment explains that the entries alternate, which is the only thing keeping the two sides in step.

The cause of the awkwardness is that a row is a pair of values, but it is stored as two adjacent slots in a flat list. The layout is a private agreement between two methods. The compiler knows nothing about it. If someone later adds a third column to the query and appends it to the Vector, the loop silently misreads every following row, and the failure shows up as a ClassCastException far from the cause. The raw type also forces a cast on every read and leaves unchecked warnings in the build. The same applies to serverStatusVector, which only ever holds JButtons but is declared as a bare Vector, so both the reuse path and the removal loops cast.

The cleaner idiom is to give a row its own small type. I will add a private static nested class, ServerStatus, with a final name and a final int liveCount. getServerList then returns a List<ServerStatus> with one element per row. monitorServerStatus becomes a for-each over that list, reading server.name and server.liveCount directly, with no casts, no step of two and no boxing. Since the count becomes a plain int, the deprecated new Integer(...) call in the result loop goes away as well.

I considered two alternatives. One is a pair of parallel lists, names and counts. It removes the casts but keeps the same fragile agreement, now between two lists that must stay the same length, so it is not better. The other is a Map from name to count. A Map would lose the ORDER BY ETL_Server ordering unless it were a LinkedHashMap, and the panel pairs buttons with rows by position, so a list of records is the shape that matches what the code does. A nested class keeps the record next to its only users, and being private it exposes nothing new to the rest of the program.

For the button store, I will declare it as List<JButton> and create it as an ArrayList<JButton> in the constructor. I will also rename it to serverButtons, because "Vector" in the name would no longer be accurate and the field is private. The panel is only touched from the Swing side, through monitorServerStatus and cleanServerStatus, so Vector's synchronisation buys nothing here. Once the last Vector use is gone, the java.util.Vector import is replaced by imports of ArrayList and List.

The reuse logic in monitorServerStatus keeps its shape. The counter p still starts at zero and increases once per row. When p equals the number of existing buttons, a new button is created with the same preferred size of 100 by 60, no focus painting, no filled content area and zero insets. It is added both to the list and to serverPanel. Otherwise the button at index p is reused, now fetched with get(p) and no cast. The comment about p reaching the size now says "list" instead of "vector". The icon thresholds stay exactly as written: below 3 green, below 6 dark green, below 10 yellow, otherwise red. The comment that a count of 7 shows yellow stays true.

The trimming loop after the rows still runs from the last index down to p. It becomes a single statement that removes index i from the list and passes the returned JButton straight to serverPanel.remove, which is the same pair of operations without the intermediate cast. The comment about removing from the end, with its five-buttons-and-three-rows example, stays accurate. cleanServerStatus gets the same treatment: its descending loop over every index removes each button from the list and from the panel, and the repaint after the loop stays.

In getServerList, the statement creation and its error dialog are untouched. So is the query text, which concatenates dbName directly in front of ETL_Server. Inside the while loop, the name is read with getString(1) and the count with getInt(2). The wasNull check still replaces a null count with 10, and the comment about the red icon stays. The loop then appends one ServerStatus built from those two values. Both catch blocks still return null, and the finally block still closes the statement. The method ends by returning the typed list instead of the raw one.

Worked example: suppose the table holds two rows, "A" with LiveCount 2 and "B" with a null LiveCount. Today getServerList returns a Vector of four elements: "A", Integer 2, "B", Integer 10. monitorServerStatus sees n equal to 4 and visits i equal to 0 and 2. With no buttons yet, it creates two: "A" gets the green icon because 2 is below 3, and "B" gets the red icon because 10 is not below 10. After the change, getServerList returns a list of two records, (A, 2) and (B, 10). The for-each visits both, creates the same two buttons, and assigns the same icons. p ends at 2 in both versions, so nothing is trimmed.

Second example: five buttons already exist and the query returns three rows, say counts 0, 7 and 12. Both versions reuse the first three buttons and set them to green, yellow and red. Both then remove the buttons at indices 4 and 3, in that order, from the list and from the panel. When the query fails, getServerList returns null in both versions, and monitorServerStatus returns before touching any button.

Edge cases carry over unchanged. An empty result set gives an empty list, the for-each does nothing, p stays 0, and the trim loop removes every existing button, just as the old index loop did with n equal to 0. A null server name from getString is stored in the record and passed to setText, exactly as the cast of a null element passed it before. Nothing depends on object identity of the Integer values, so dropping the boxing has no visible effect.

The callers in the frame construct the panel with this, and call cleanServerStatus and monitorServerStatus. Neither public method changes its name, parameters or return type, and the constructor signature stays the same. getServerList is private, so changing its return type affects only monitorServerStatus. The header comment at the top of the class still describes the behaviour correctly: buttons reused in order, extras added, surplus dropped, icons chosen from LiveCount.

A test should pin down the mapping between rows and buttons. Given rows ordered by name with counts 2, 5, 9, 10 and one null, the panel should show buttons in the same order, with green, dark green, yellow, red and red icons. A second call with fewer rows should leave exactly that many buttons, reusing the earlier ones by position. A test with a failing statement should confirm that the existing buttons are left as they were.

@@ -14,7 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -39,7 +40,18 @@
     private ImageIcon serverIconRed;
 
     // data storage
-    private Vector serverStatusVector;
+    private List<JButton> serverButtons;
+
+    // one row of the ETL_Server table as shown on a button
+    private static class ServerStatus {
+        final String name;
+        final int liveCount;
+
+        ServerStatus(String name, int liveCount) {
+            this.name = name;
+            this.liveCount = liveCount;
+        }
+    }
 
     // constructor
     public ETLMonitorServerPanel(JFrame frame) {
@@ -65,41 +77,37 @@
         serverIconRed = new ImageIcon(getClass().getResource("/images/ServerRed.gif"));
 
         // data storage
-        serverStatusVector = new Vector();
+        serverButtons = new ArrayList<JButton>();
     }
 
     public void monitorServerStatus() {
-        // Entries alternate between a server name and its Integer count, so the loop steps by two.
-        Vector vec = getServerList();
-        if (vec == null)
+        List<ServerStatus> servers = getServerList();
+        if (servers == null)
             return;
-        int n = vec.size();
         int p=0;
-        for (int i=0; i<n; i+=2) {
-            String serverName = (String)vec.get(i);
-            Integer liveCount = (Integer)vec.get(i+1);
+        for (ServerStatus server : servers) {
             JButton jbt;
-            // p reaches the vector's size only once every existing button has been reused, so a
+            // p reaches the list's size only once every existing button has been reused, so a
             // new one is created and appended.
-            if (p == serverStatusVector.size()) {
+            if (p == serverButtons.size()) {
                 jbt = new JButton();
                 jbt.setPreferredSize(new Dimension(100, 60));
                 jbt.setFocusPainted(false);
                 jbt.setContentAreaFilled(false);
                 jbt.setMargin(new Insets(0, 0, 0, 0));
-                serverStatusVector.add(jbt);
+                serverButtons.add(jbt);
                 serverPanel.add(jbt);
             } else {
-                jbt = (JButton)serverStatusVector.get(p);
+                jbt = serverButtons.get(p);
             }
-            jbt.setText(serverName);
+            jbt.setText(server.name);
             // Counts 0 to 2 give green, 3 to 5 dark green, 6 to 9 yellow, and 10 or more red; a
             // count of 7 shows yellow.
-            if (liveCount.intValue() < 3)
+            if (server.liveCount < 3)
                 jbt.setIcon(serverIconGreen);
-            else if (liveCount.intValue() < 6)
+            else if (server.liveCount < 6)
                 jbt.setIcon(serverIconGreenDark);
-            else if (liveCount.intValue() < 10)
+            else if (server.liveCount < 10)
                 jbt.setIcon(serverIconYellow);
             else
                 jbt.setIcon(serverIconRed);
@@ -107,23 +115,21 @@
         }
         // Removing from the end keeps the lower indices valid; with 5 buttons and 3 rows, indices
         // 4 and then 3 are removed.
-        for (int i=serverStatusVector.size()-1; i>=p; i--) {
-            JButton jbt = (JButton)serverStatusVector.remove(i);
-            serverPanel.remove(jbt);
+        for (int i=serverButtons.size()-1; i>=p; i--) {
+            serverPanel.remove(serverButtons.remove(i));
         }
     }
 
     public void cleanServerStatus() {
-        for (int i=serverStatusVector.size()-1; i>=0; i--) {
-            JButton jbt = (JButton)serverStatusVector.remove(i);
-            serverPanel.remove(jbt);
+        for (int i=serverButtons.size()-1; i>=0; i--) {
+            serverPanel.remove(serverButtons.remove(i));
         }
         // Repaints so the removed buttons disappear from the screen.
         serverPanel.repaint();
     }
 
     // get servers from database
-    private Vector getServerList() {
+    private List<ServerStatus> getServerList() {
         String dbName = mainFrame.getDBName();
         Statement stmt;
         try {
@@ -132,7 +138,7 @@
             JOptionPane.showMessageDialog(this, "Unable to create statement object", "Error", JOptionPane.ERROR_MESSAGE);
             return null;
         }
-        Vector vec = new Vector();
+        List<ServerStatus> servers = new ArrayList<ServerStatus>();
         try {
             // dbName is joined directly onto ETL_Server, so any separator such as a trailing dot
             // has to be part of the name.
@@ -140,11 +146,11 @@
                     "  FROM " + dbName + "ETL_Server" +
                     "   ORDER BY ETL_Server");
             while (rs.next()) {
-                vec.add(rs.getString(1));
+                String serverName = rs.getString(1);
                 int liveCount = rs.getInt(2);
                 if (rs.wasNull())
                     liveCount = 10; // a missing count is shown with the red icon
-                vec.add(new Integer(liveCount));
+                servers.add(new ServerStatus(serverName, liveCount));
             }
         } catch (java.sql.SQLException e) {
             // A null result makes monitorServerStatus return early and leave the current buttons
@@ -157,6 +163,6 @@
             // it is created.
             try { stmt.close(); } catch (java.sql.SQLException e) {}
         }
-        return vec;
+        return servers;
     }
 }
